The charset detector treats a byte order mark as the only sign of UTF-16. A UTF-16 text file saved without one is mostly ASCII characters followed or preceded by a zero byte. Strict UTF-8 accepts those zero bytes as valid NULs, so such a file is reported as "UTF-8", and every tool that relies on the detector then reads it as text full of NULs. The detector should recognise BOM-less UTF-16 in either byte order and report "UTF-16LE" or "UTF-16BE". Answers for every other kind of file should not change.

Today `detect` reads up to `SAMPLE_SIZE` bytes and checks them in a fixed order. It looks first for a byte order mark (EF BB BF, FF FE, FE FF), then for strict UTF-8 through `decodes`, then asks the universal detector, and finally tries strict GBK. A UTF-16 file with no mark skips the first step, and the UTF-8 step catches it. Any ASCII character in UTF-16 is its own byte plus a 0x00 byte, and 0x00 is a well-formed one-byte UTF-8 sequence. A mostly-ASCII UTF-16 file therefore decodes as UTF-8 without a single error, and the method returns "UTF-8".

Take a small example, the eight bytes 68 00 69 00 0D 00 0A 00, which is "hi" and CRLF in UTF-16LE. There is no mark. `decodes(sample, 8, true, "UTF-8")` succeeds because every byte is below 0x80, so `detect` returns "UTF-8". Callers pass that name to `Charset.forName` and read the file. The result is "h\0i\0\r\0\n\0", which is wrong text, and a split or replace run on it would corrupt the file.

The way to tell these files apart is already in the bytes: UTF-16 text with Latin content has its zero bytes on one side of each pair. In UTF-16LE they fall on odd offsets and in UTF-16BE on even offsets. Ordinary UTF-8 and GBK text almost never contains a NUL. I want a check that counts zero bytes at even and at odd positions across the sample. If one side clearly dominates and the other is nearly empty, it names the byte order. The guess is only accepted if the sample also decodes strictly in that charset, which is the rule every other stage already follows.

This check has to sit before the UTF-8 stage, right after the mark checks. If it came after UTF-8 it would never run for the very files it targets, because they pass UTF-8. Putting it before UTF-8 only affects files with a lopsided pattern of zero bytes. Other inputs give no guess and fall through to the stages that exist today.

I considered leaving this to the universal detector. That does not work, because it only runs once UTF-8 has already failed. Moving it ahead of UTF-8 would change the answers for far more files than the UTF-16 ones. A plain count of zero bytes, confirmed by `decodes`, is narrow and easy to reason about. It also reuses the decoder path and its handling of `whole`.

For the thresholds I use whole-number percentages against the number of byte pairs, `length / 2`. The dominant side must hold at least 30% of pairs, and the other side may hold at most 5%. I put these in named private constants next to `SAMPLE_SIZE` so the rule is stated in one place. I do the arithmetic as `zeros * 100 >= pairs * percent`. With at most 32768 pairs this cannot overflow an int. The two conditions cannot both hold for the same sample, because the first needs at least 30% zeros on one side and the second allows at most 5% on that same side. So the little-endian and big-endian tests never compete.

Edge cases. An empty file has zero pairs. Without a guard, both inequalities would hold trivially (0 >= 0 and 0 <= 0) and the empty file would be called UTF-16LE. The existing comment says an empty file returns "UTF-8", and I want to keep that. So I require at least two pairs before any guess, and the comment gets a short addition saying the UTF-16 check gives no guess for it. A file made entirely of zero bytes has as many zeros on both sides as there are pairs, so it fails the stray-zero limit, gets no guess, and still comes out as "UTF-8". An odd-length whole file guessed as UTF-16 fails `decodes`, because the last byte is left in the buffer. It falls through to UTF-8 exactly as before.

For a partial sample, `length` equals `SAMPLE_SIZE`, which is even, so no half pair is counted. A surrogate pair cut at the 64 KB boundary leaves an unfinished high surrogate. With `whole` false the decoder leaves those bytes unread and reports underflow instead of an error, and `decodes` allows leftovers when `!whole`. So the existing tolerance for a cut sequence covers UTF-16 as well. The output buffer of `length + 16` chars is more than enough, since UTF-16 gives one char per two bytes.

With the change, the example above gives pairs = 4, zeros at even offsets 0, and zeros at odd offsets 4. Since 4 × 100 ≥ 4 × 30 and 0 × 100 ≤ 4 × 5, the guess is "UTF-16LE". It decodes cleanly into four chars with nothing remaining, so `detect` returns "UTF-16LE". The mirrored bytes 00 68 00 69 00 0D 00 0A give "UTF-16BE". A plain ASCII file such as "hello\n" has no zeros at all, so the 30% test fails, no guess is made, and it still returns "UTF-8".

There is one honest limit. UTF-16 text made almost entirely of CJK characters has few zero bytes, because most CJK code units have no zero half. Unless there are enough ASCII digits, spaces or line breaks, it will not reach 30% and is still handled as it is today. That is no regression. The class Javadoc lists the stages in order, so it has to name the new step between the byte order mark and strict UTF-8. The file header comment stays true as written, since each stage is still tried only when the earlier ones fail.

Nothing else in the file changes. `detectCharset` still delegates to `detect`, the mark checks keep their order, and the universal detector and GBK steps are untouched. The visible difference for callers is new return values "UTF-16LE" or "UTF-16BE" for BOM-less UTF-16 files that used to come back as "UTF-8", as another name or as null. Both names are standard, so every `Charset.forName` call in the program accepts them.

Tests should pin down several cases. Little-endian and big-endian ASCII text without a mark should give the matching name. A file of zero bytes and an empty file should stay "UTF-8". An odd-length file with the UTF-16 pattern should fall back to "UTF-8". A 64 KB-plus UTF-16LE file cut in the middle of a surrogate pair should still be detected. An ordinary UTF-8 file and an ordinary GBK file should give the same results as today.

@@ -18,12 +18,22 @@
 import java.nio.charset.CodingErrorAction;
 
 /**
- * Guesses the text encoding of a file from its first 64 KB: a byte order mark, then strict UTF-8,
- * then the universal detector, then strict GBK. The charset's name, or null when it cannot tell.
+ * Guesses the text encoding of a file from its first 64 KB: a byte order mark, then UTF-16 without
+ * a mark judged by where its zero bytes fall, then strict UTF-8, then the universal detector, then
+ * strict GBK. The charset's name, or null when it cannot tell.
  */
 public final class CharsetDetector
 {
     public static final int SAMPLE_SIZE = 64 * 1024;
+
+    /** Fewest byte pairs a sample must hold before it is judged as UTF-16 without a mark. */
+    private static final int UTF16_MIN_PAIRS = 2;
+
+    /** Share of byte pairs, in percent, that must carry their zero byte on the same side. */
+    private static final int UTF16_MIN_ZERO_PERCENT = 30;
+
+    /** Share of byte pairs, in percent, that may carry a zero byte on the other side. */
+    private static final int UTF16_MAX_STRAY_ZERO_PERCENT = 5;
 
     public static String detect(File file)
     {
@@ -67,7 +77,14 @@
         {
             return "UTF-16BE";
         }
-        // An empty file decodes as UTF-8 and so returns "UTF-8".
+        // UTF-16 without a mark is tried before UTF-8: its ASCII characters carry a zero byte,
+        // which strict UTF-8 accepts as a valid NUL, so the UTF-8 check would claim the file.
+        String utf16 = guessUtf16(sample, length);
+        if (utf16 != null && decodes(sample, length, whole, utf16))
+        {
+            return utf16;
+        }
+        // An empty file gives no UTF-16 guess, decodes as UTF-8 and so returns "UTF-8".
         if (decodes(sample, length, whole, "UTF-8"))
         {
             return "UTF-8";
@@ -95,6 +112,51 @@
     }
 
     /**
+     * Guesses the byte order of UTF-16 text written without a byte order mark from where its zero
+     * bytes fall: an ASCII character in UTF-16LE has its zero byte second, in UTF-16BE first.
+     * Gives "UTF-16LE", "UTF-16BE", or null when the zeros show no clear side.
+     */
+    static String guessUtf16(byte[] bytes, int length)
+    {
+        int pairs = length / 2;
+        if (pairs < UTF16_MIN_PAIRS)
+        {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i + 1 < length; i += 2)
+        {
+            if (bytes[i] == 0)
+            {
+                evenZeros++;
+            }
+            if (bytes[i + 1] == 0)
+            {
+                oddZeros++;
+            }
+        }
+        if (hasZeroSide(oddZeros, evenZeros, pairs))
+        {
+            return "UTF-16LE";
+        }
+        if (hasZeroSide(evenZeros, oddZeros, pairs))
+        {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * True when enough pairs have a zero byte on one side and almost none have one on the other.
+     */
+    private static boolean hasZeroSide(int zeros, int strayZeros, int pairs)
+    {
+        return zeros * 100 >= pairs * UTF16_MIN_ZERO_PERCENT
+                && strayZeros * 100 <= pairs * UTF16_MAX_STRAY_ZERO_PERCENT;
+    }
+
+    /**
      * True when the bytes are valid text in the charset; a sequence cut at the end of a partial
      * sample is allowed.
      */
